Exporting a photo in this frame at full size needs far more memory than the finished picture does. The shadowed photo and the bottom bar are each rendered to a separate full-resolution bitmap and then copied into the result. All of these bitmaps exist at once, next to the decoded photo. On large photos this can exhaust the heap and lose the export.

Composing at full size should need no bitmap of that scale beyond the decoded photo and the result itself. The size, the placement of photo, shadow and bar, and the look of the picture should stay as they are.

The zero-width path of getMainBitmap composes the picture from two views. One is bottomFrameLayout, which holds the bar. The other is photoShadow, a ShadowLayout around an ImageView with the decoded photo. Each view goes through Tools.viewToBitmap, and the bitmap it returns is then drawn into totalBitmap with canvas.drawBitmap. The source and destination rects have the same size in both calls, so neither intermediate bitmap does any scaling. They only carry pixels from a view to a canvas that could have received them directly.

The cost is easy to work out. The bar bitmap is bottomLayoutWidth by bottomLayoutHeight, and the photo bitmap is bottomLayoutWidth by padding * 2 + photoHeight. Stacked on top of each other, these two areas are exactly the area of totalBitmap. If viewToBitmap uses four bytes per pixel, as it probably does, the intermediates together cost as much as the result, so the composition needs twice the memory it should. The decoded photo held by photoView comes on top of that.

Take a photo of 4000 by 3000 with photoToLayoutScale 5.0, framePadding 108 px and bottomHeight 300 px. The padding is 540, so the width is 5080, the photo part is 4080 high and the bar is 1500 high. Under the present lines, photoBitmap is 5080 by 4080, about 83 MB, and bottomBitmap is 5080 by 1500, about 30 MB. totalBitmap is 5080 by 5580, about 113 MB. That makes roughly 227 MB alive together, plus about 48 MB for the decoded photo at four bytes per pixel.

With the views drawn straight onto the output canvas, the same input allocates the 113 MB result and the decoded photo, and no bitmap of that scale besides those in this code. ShadowLayout may keep a bitmap of its own for the shadow, but it would do so today as well, so that part does not get worse.

A small photo shows that the geometry stays put. For 1000 by 1500 with scale 1.25 and the same dimensions, the padding is 135 and the width is 1270. The present rectDest runs from 1770 to 2145. In the new code photoArea ends at 1500 + 270 = 1770, and bottomArea runs from there to 1770 + 375 = 2145. The output is 1270 by 2145 in both cases.

I considered keeping viewToBitmap and recycling each intermediate as soon as it has been copied. That lowers the peak a little, but the photo bitmap and the result still have to coexist during the copy, and that is the expensive pair. I also considered drawing the photo with drawBitmap and painting the shadow with a Paint shadow layer. That would drop the ShadowLayout, but the blur would probably look different, and the appearance must not change.

So both views stay exactly what they are, and only their destination differs. A view that is not attached to a window has to be measured and laid out before it can draw. I therefore need one small step, drawLayoutInto, which measures with EXACTLY specs for the target area, calls layout at the origin and then calls draw. Both parts use it, so the bar and the photo cannot drift apart in how they are rendered.

Two details replace what the intermediate bitmap gave for free. The bitmap started at its own origin, so the canvas now needs a translate to the top left of the area. The bitmap also cut off anything painted outside its edges, so the canvas needs a clipRect to the same area; otherwise a child that overflows could paint across the boundary between photo and bar. The clip is set before the translate, because the area is expressed in output coordinates. The canvas state is saved and restored around the draw, so the second part does not inherit the first one's offset.

The order of work matters as well. The bar consists of ordinary views and a logo, so I build it first, as happens today. If textFontList is empty, the access to its first entry then still fails before the large output bitmap is allocated. After that come the output bitmap, its background colour, the photo and finally the bar.

The photo view should not outlive its drawing. Today photoShadow and photoView are locals of the whole method, so the decoded photo may stay reachable until the method returns. If the shadow container is built in composeShadowPhoto and passed directly to the drawing step, nothing in getMainBitmap names it afterwards, and the decoded bitmap can be collected while the bar is drawn. I do not call recycle on it, because readBitmapFromFile may hand out a bitmap that something else holds.

This also settles the structure. The method mixes computing sizes, filling the bar, building the photo and compositing. With the bar in composeBottomBar and the photo in composeShadowPhoto, getMainBitmap is left with the two areas and the drawing order. Both areas are Rect values computed once, which replaces the repeated padding * 2 + photoHeight. The shadow limit becomes padding itself, which is the same scaled framePadding truncated to an Int.

Two things still have to be checked. First, viewToBitmap probably measures with exact sizes and fills no background of its own; if it does anything else, drawLayoutInto has to do the same. Second, ShadowLayout now paints onto a canvas that already holds backgroundColor instead of a transparent bitmap. Normal blending gives the same picture, but an operation that erases pixels would cut into the background, so the library version in use deserves a look.

Even with normal blending, the translucent shadow, colour #55000000, is now blended once onto the background instead of first into an 8-bit transparent bitmap. In the shadow band a channel may therefore differ by a rounding step, which nobody can see. Callers need no change: ModelConfig maps FRAME_CAMERA_I to ModelCameraIFrame(context), and both the constructor and the signature of getMainBitmap stay. A nonzero width still goes to the parent frame.

A test should compose a solid-coloured photo with width 0 and check the output size against photoWidth + 2 * padding and photoHeight + 2 * padding + the bar height. It should then sample a pixel in the middle of the photo, one in the shadow band and one just below the photo part, which must show the bar's background and not the shadow. A comparison with a picture rendered by the present code should allow a small tolerance per channel. A run with a large photo under a memory profiler should show one output-sized allocation instead of the additional pair.

@@ -4,7 +4,9 @@
  * entry, a sized dot and an optional logo. It reuses the parent frame's state (framePadding,
  * textColor, textFontList, bottomHeight) and only replaces the bar sizes, the logo resource and
  * the zero-width composition path. Dp sizes are scaled by the photo width over the preview's inner
- * width, so the bar and the shadow match the preview at full photo size.
+ * width, so the bar and the shadow match the preview at full photo size. Both parts are drawn
+ * straight onto the output bitmap: a large photo leaves little room for a second copy of itself,
+ * so the views are not rendered to bitmaps of their own first.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +50,10 @@
     override fun getDefaultLogoRes(info: PhotoInfo) = R.mipmap.design_zeiss_icon
 
     /**
-     * A nonzero width goes to the parent frame; only width 0 is composed below.
+     * A nonzero width goes to the parent frame; only width 0 is composed below, at full photo size.
+     *
+     * The photo with its shadow fills the upper area of the result and the bar the lower one. Each
+     * of them is a view that is drawn directly into its area.
      */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width != 0) {
@@ -62,13 +68,42 @@
         val photoToLayoutScale = photoWidth.toFloat() / (layoutWidth - (framePadding * 2))
         val padding = (framePadding * photoToLayoutScale).toInt()
 
-        val bottomLayoutWidth = photoWidth + padding * 2
+        // The photo area is the photo plus the margin on all four sides; the bar starts right below.
+        val totalWidth = photoWidth + padding * 2
+        val photoArea = Rect(0, 0, totalWidth, photoHeight + padding * 2)
         val bottomLayoutHeight = (bottomHeight * photoToLayoutScale).toInt()
+        val bottomArea = Rect(0, photoArea.bottom, totalWidth, photoArea.bottom + bottomLayoutHeight)
+
+        // The bar is only views and a logo, so it is built before the large output bitmap is
+        // allocated.
+        val bottomBar = composeBottomBar(mContext, photoToLayoutScale, padding, bottomArea)
+
+        val totalBitmap = Bitmap.createBitmap(totalWidth, bottomArea.bottom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(totalBitmap)
+        canvas.drawColor(backgroundColor)
+
+        // The photo view is not kept in a local, so the decoded photo can be collected as soon as
+        // it has been drawn.
+        drawLayoutInto(canvas, composeShadowPhoto(mContext, padding, photoArea), photoArea)
+        drawLayoutInto(canvas, bottomBar, bottomArea)
+        return totalBitmap
+    }
+
+    /**
+     * Builds the bottom bar for the given area: the first text entry, the dot and the optional logo.
+     * All sizes are scaled by photoToLayoutScale; padding is the photo margin, already scaled.
+     */
+    private fun composeBottomBar(
+        mContext: Context,
+        photoToLayoutScale: Float,
+        padding: Int,
+        area: Rect
+    ): View {
         // Bottom inset of the bar, 8 dp scaled, keeps the content off the lower edge.
         val bottomLayoutPadding = (mContext.dpToPx(8) * photoToLayoutScale).toInt()
 
         val bottomFrameLayout = FrameLayout(mContext).apply {
-            layoutParams = FrameLayout.LayoutParams(bottomLayoutWidth, bottomLayoutHeight)
+            layoutParams = FrameLayout.LayoutParams(area.width(), area.height())
             // Left and right insets equal the photo margin, so the bar content lines up with the
             // photo edges.
             setPadding(padding, 0, padding, bottomLayoutPadding)
@@ -120,17 +155,14 @@
         dotLayoutParams.marginEnd = iconSize
         dotView.layoutParams = dotLayoutParams
 
-        val bottomBitmap = Tools.viewToBitmap(bottomFrameLayout, bottomLayoutWidth, bottomLayoutHeight)
-
-        // A margin above and below the photo, then the bar.
-        val totalLayoutHeight = photoHeight + padding * 2 + bottomLayoutHeight
-        val totalBitmap = Bitmap.createBitmap(bottomLayoutWidth, totalLayoutHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(totalBitmap)
-        canvas.drawColor(backgroundColor)
-
-        val rectSrc = Rect(0, 0, bottomLayoutWidth, bottomLayoutHeight)
-        val rectDest = Rect(0, padding * 2 + photoHeight, bottomLayoutWidth, totalLayoutHeight)
-
+        return bottomFrameLayout
+    }
+
+    /**
+     * Builds the photo with the soft shadow around it for the given area, which includes the
+     * margin. The returned view holds the decoded photo, so it should be dropped once drawn.
+     */
+    private fun composeShadowPhoto(mContext: Context, padding: Int, area: Rect): View {
         //带阴影的照片布局
         val photoView = ImageView(mContext).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -141,21 +173,33 @@
         // The shadow container covers the photo plus both margins, and its shadow limit equals the
         // scaled margin, so the shadow spreads into that band.
         val photoShadow = ShadowLayout(mContext).apply {
-            layoutParams = FrameLayout.LayoutParams(bottomLayoutWidth, padding * 2 + photoHeight)
+            layoutParams = FrameLayout.LayoutParams(area.width(), area.height())
             setShadowHidden(false)
-            setShadowLimit((framePadding * photoToLayoutScale).toInt())
+            setShadowLimit(padding)
             setShadowOffsetX(0f)
             setShadowOffsetY(0f)
             setShadowColor(Color.parseColor("#55000000"))
             addView(photoView)
         }
-        val rectDest1 = Rect(0, 0, bottomLayoutWidth, padding * 2 + photoHeight)
-        // The container is rendered to a bitmap and copied 1:1, using the same rect as source and
-        // destination; the bar is then drawn below it at y = photoHeight + 2 * padding.
-        val photoBitmap = Tools.viewToBitmap(photoShadow, bottomLayoutWidth, padding * 2 + photoHeight)
-        canvas.drawBitmap(photoBitmap, rectDest1, rectDest1, null)
-
-        canvas.drawBitmap(bottomBitmap, rectSrc, rectDest, null)
-        return totalBitmap
+        return photoShadow
+    }
+
+    /**
+     * Sizes a detached view to exactly fill the area and draws it there, without a bitmap in
+     * between. The canvas state is restored afterwards.
+     */
+    private fun drawLayoutInto(canvas: Canvas, layout: View, area: Rect) {
+        layout.measure(
+            MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY)
+        )
+        layout.layout(0, 0, area.width(), area.height())
+
+        val saveCount = canvas.save()
+        // The area is in output coordinates, so the clip has to be set before the origin moves.
+        canvas.clipRect(area)
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
